On the home page, a popup notice that is still within its time window opens its dialog again on every reload, even after the user has seen it. Each one should pop up only once per page instance, letting another active popup notice appear on a later load.

The loop over noticeList opens a dialog for the first notice whose popup is 1 and whose window contains the current second, then breaks. Nothing remembers that the dialog was opened, so the choice depends only on the list and the clock. The page probably runs this code after every successful load, including reloads the user did not ask for, so the same dialog returns until end_time passes. The break adds a second effect: while the first matching notice stays active, any later one in the list never gets a dialog.

Take a current second of 5 and two popup notices, ids 7 and 8, both with start_time 3 and end_time 10. Today the first load opens 7, and so does every later load inside the window; 8 is never opened. With a record of what has been shown, the first load opens 7, the second skips it and opens 8, and the third opens nothing.

I keep that record in the fragment and compare by id, because each load probably delivers fresh entity objects and comparing instances would then miss the repeat. Holding the notices themselves avoids tying the field to a particular id type. Showing popups only on the very first load would be simpler, but a notice that becomes active while the page is open would then be missed. I also leave the record in memory: saving it across app starts would silence a notice for good, which is a larger change in behaviour than this problem calls for.

The time comparison stays strict at both ends, and one load still opens at most one dialog. A notice rescheduled under the same id stays quiet until a new fragment is created, which I accept. The comment above the condition has to mention the new rule. A test should pin the sequence 7, 8, nothing over three loads, and check that an expired notice is neither shown nor recorded.

@@ -36,6 +36,12 @@
      * Set only by a successful load; onResume checks isInitialized before reading it.
      */
     private lateinit var indexEntity: IndexEntity
+
+    /**
+     * Popup notices this page has already opened a dialog for. Compared by id, since every load
+     * may bring new entity objects for the same notices.
+     */
+    private val shownPopupNotices = mutableListOf<NotificationEntity>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +131,12 @@
         binding.areaNotice.visibility = View.VISIBLE
         for (notice in noticeList) {
             // Times are compared in seconds. A currentTimeMillis of 5000 gives 5, so a popup
-            // notice with start_time 3 and end_time 10 is shown. Only the first matching notice
-            // gets a dialog, though every notice goes to the notification bar.
-            if (notice.popup == 1 && notice.start_time < System.currentTimeMillis() / 1000 && notice.end_time > System.currentTimeMillis() / 1000) {
+            // notice with start_time 3 and end_time 10 is active. Each load opens a dialog only
+            // for the first active notice that has not had one yet, so a reload does not repeat
+            // it, though every notice goes to the notification bar.
+            val active = notice.popup == 1 && notice.start_time < System.currentTimeMillis() / 1000 && notice.end_time > System.currentTimeMillis() / 1000
+            if (active && shownPopupNotices.none { it.id == notice.id }) {
+                shownPopupNotices.add(notice)
                 HomeActivity.showNoticeDialog(notice)
                 break
             }
